Tapping the bottom navigation tab that is already selected takes that tab back to its start destination. When the tab is already showing that destination, the tap does nothing, and the app has no way to learn that it happened. Users expect such a tap to scroll a list to the top or refresh it.

Let the code that sets up the tabs optionally react to this case and receive the fragment on screen. A tap from deeper in the tab should still only go back. Existing callers must work unchanged, and tabs whose start destination is a nested graph may stay as they are.

Today the reselection listener passes the tapped item straight to onItemReselected. That function finds the tab's NavHostFragment by tag, takes its navController and calls popBackStack with the graph's startDestinationId and false for inclusive. That covers a tab with screens above its start. When the start destination is already on top there is nothing to pop, so the call has no visible effect. Its Boolean result is dropped, so nobody outside learns about the tap.

Take a tab whose start destination is a screen I will call home, with the stack home, details. A reselect pops details and home comes back. Tap again and the stack is just home: popBackStack returns false, the result is ignored, and the user sees nothing. With the new behaviour the first tap does exactly the same, while the second hands the home fragment to whatever the caller supplied. A caller that supplied nothing still sees nothing happen.

A caller cannot easily add this from outside. setupWithNavController installs its own reselection listener on the BottomNavigationView, and the view probably keeps only one, so an activity that sets another afterwards would lose the pop to the start. It could call onItemReselected itself, but that needs the tag map, which setupWithNavController does not return. An optional callback on the setup function is therefore the natural opening. It goes last, after intent, so that a Kotlin caller can write it as a trailing lambda, and it defaults to an empty one.

The tempting shortcut is to use the Boolean from popBackStack and treat false as being at the start already. I do not want that, because false also comes back when the start destination is not on the stack at all, for instance after a navigation that popped it inclusively. If a login screen is the start and was popped in favour of a profile screen, the shortcut would announce profile as the reselected start screen. Comparing currentDestination?.id with startDestinationId asks the question I actually mean. In the login case the ids differ, the pop runs, finds nothing and does nothing, as it does now.

The comparison has to happen before any popping. If I popped first and looked afterwards, a tap on home, details would find home current once the pop was done and fire the callback too, so one tap would both go back and scroll. Checking first and returning keeps the two outcomes exclusive. Skipping the pop in the matching case loses nothing, because a non-inclusive pop to the destination already on top removes no entry. That also holds for a stack such as home, details, home, where the search stops at the topmost home.

What the callback receives matters as well. A NavController would tell the caller which destination is current, but the caller wants to scroll or refresh a screen, so the fragment is the useful thing. Fragment destinations are made the primary navigation fragment of the host's child fragment manager, so I read it from there in a small private helper. The result is nullable, since a start destination drawn by another kind of navigator may have no such fragment. In that case the callback is skipped, which is better than a cast that throws.

A nested graph as the start destination needs a decision. There startDestinationId is the id of the inner graph, while currentDestination is a screen inside it, so the ids never match and the code goes on to popBackStack exactly as at present. Resolving nested starts would also mean reconsidering where the pop itself should stop, which is a change in existing behaviour and not part of this feature. I note the limit in the documentation so that nobody is surprised by a silent callback. A missing current destination falls through in the same way, because null does not equal the start id.

Both setupWithNavController and onItemReselected are public, so their present argument lists have to keep working. For Kotlin sources the default value is enough. Java callers do not see Kotlin defaults, so I mark both functions with JvmOverloads, which also keeps the old signatures available to compiled code. I do not know of any Java caller, but the annotation costs little. The parameters that exist keep their order and names, including bottomNavigationView, which this function does not need.

The opening comment describes the listeners as a group and should mention what reselection now offers. The comment on onItemReselected claims only a pop, so it needs the second outcome. The remark that the start destination itself stays because the pop is not inclusive remains true, but it belongs beside the pop, so I move it there.

A test should set up a tab with a start screen and one screen above it, with a recording callback. Reselecting from the upper screen must land on the start and record nothing; reselecting again must record the start fragment exactly once and leave the current destination alone. A third case should remove the start inclusively and check that reselecting records nothing. It is also worth calling setup without the callback and reselecting at the start, to pin down that this stays a quiet no-op.

@@ -4,8 +4,10 @@
  * selected one. It then installs listeners for selection, reselection and back stack changes, and
  * these share the tag map and the selected tag through captured variables. Switching away from the
  * first tab pushes a back stack entry named after the first tab's tag, so back returns to the
- * first tab. The last two functions pass a string result between neighbouring screens through
- * their back stack entries' SavedStateHandle.
+ * first tab. Reselecting a tab pops it to its start destination, or, when the tab already shows
+ * that destination, hands the fragment on screen to an optional callback. The last two functions
+ * pass a string result between neighbouring screens through their back stack entries'
+ * SavedStateHandle.
  */
 package com.solbetor.platform.util.extension
 
@@ -27,12 +29,18 @@
  * Gives each bottom navigation tab its own back stack: one [NavHostFragment] per graph in
  * navGraphIds, all in the container containerId, only the selected one attached. The returned
  * LiveData holds the selected tab's NavController.
- */
+ *
+ * onStartReselected is called when the selected tab is tapped again while it already shows its
+ * start destination. It gets the fragment on screen, so the caller can scroll it to the top or
+ * refresh it. A tap from deeper in the tab only goes back to the start destination.
+ */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    onStartReselected: (Fragment) -> Unit = {}
 ): LiveData<NavController> {
     // Keys are graph ids, which are compared with menu item ids, and values are tags: the second
     // graph gets "bottomNavigation#1".
@@ -111,7 +119,9 @@
         }
     }
 
-    setOnItemReselectedListener { item -> onItemReselected(graphIdToTagMap, fragmentManager, this, item) }
+    setOnItemReselectedListener { item ->
+        onItemReselected(graphIdToTagMap, fragmentManager, this, item, onStartReselected)
+    }
 
     // Runs after the listeners exist, so a deep link that changes selectedItemId goes through the
     // selection listener.
@@ -134,20 +144,41 @@
 }
 
 /**
- * Reselecting a tab pops its back stack to the tab's start destination.
- */
+ * Reselecting a tab pops its back stack to the tab's start destination. When the tab already shows
+ * that destination, onStartReselected gets the fragment on screen instead.
+ *
+ * A start destination that is itself a nested graph never counts as shown, because the current
+ * destination is then a screen inside that graph. Such a tab is only popped.
+ */
+@JvmOverloads
 fun onItemReselected(
     graphIdToTagMap: SparseArray<String>,
     fragmentManager: FragmentManager,
     bottomNavigationView: BottomNavigationView,
-    item: MenuItem
+    item: MenuItem,
+    onStartReselected: (Fragment) -> Unit = {}
 ) {
-    // The start destination itself stays, because the pop is not inclusive.
     val newlySelectedItemTag = graphIdToTagMap[item.itemId]
     val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
     val navController = selectedFragment.navController
-    navController.popBackStack(navController.graph.startDestinationId, false)
-}
+    val startDestinationId = navController.graph.startDestinationId
+    // Checked before popping, so that one tap never both goes back and reports a reselection. The
+    // result of popBackStack would not do, because it is also false when the start destination is
+    // no longer on the back stack.
+    if (navController.currentDestination?.id == startDestinationId) {
+        selectedFragment.getCurrentScreen()?.let(onStartReselected)
+    } else {
+        // The start destination itself stays, because the pop is not inclusive.
+        navController.popBackStack(startDestinationId, false)
+    }
+}
+
+/**
+ * The fragment of the host's current destination, which navigation makes the primary navigation
+ * fragment. Null when the destination is not shown by a fragment.
+ */
+private fun NavHostFragment.getCurrentScreen(): Fragment? =
+    childFragmentManager.primaryNavigationFragment
 
 private fun BottomNavigationView.setupDeepLinks(
     navGraphIds: List<Int>,
